Each member query response reports the caller as three loose fields (account id, RTC uid and state), so every consumer has to rebuild a GroupCallMember by hand. The response should offer the caller as a ready member object. When no caller was parsed, it should be clearly absent.

Today `parse` reads "callerAccid", "callerUid" and "callerState" from the "data" object into `callerAccId`, `callerRtcUid` and `callerState`. It builds `GroupCallMember` objects only for the entries in "members". In the rest of the program, the code that handles this response does the same thing itself: it constructs a `GroupCallMember` from `callerAccId` and `callerRtcUid` and then assigns `state` from `callerState`. That assembly belongs to the response, which already knows how a member is shaped for the list entries.

I want a small public accessor on the response that returns the caller as a member. It uses the same `GroupCallMember(String, long)` constructor and the same `state` assignment that `parse` uses for list members. I prefer computing it on demand from the existing public fields over storing a second caller field during `parse`. The public fields are the source of truth and callers may read or even set them, so a stored copy could go stale. Each call returns a fresh instance, so a caller that mutates the result does not affect later calls. I do not put the caller into `userList`, because the existing consumer appends or updates the caller in its own member list, and a caller entry in `userList` would change what it receives.

The edge case is a response with no caller. If the body is invalid or lacks "data", `callerAccId` stays null. If "data" exists but has no "callerAccid", `optString` yields an empty string. In both cases the accessor returns null, using the `TextUtils.isEmpty` check the file already relies on. The existing fields, `toString` and the parse behaviour stay as they are. The header comment gets a sentence about the new accessor.

For example, the body {"data":{"callerAccid":"a1","callerUid":7,"callerState":2}} currently sets the three caller fields, with `callId` set to an empty string. With the accessor, it also yields a member built from "a1" and 7 with state 2. A body with no "data" yields null from the accessor. A test should pin down both cases, plus the "data"-without-"callerAccid" case.

@@ -3,7 +3,8 @@
  * GroupCallMember entries. After the base parse sets dataCode, the body is read again. Each JSON
  * object in "data.members" becomes a member built from its "imAccid" and "rtcUid", with "state"
  * assigned afterwards. Invalid JSON or a missing "data" leaves the fields at their defaults and
- * the list empty.
+ * the list empty. The caller can also be read as a GroupCallMember, which is null when no caller
+ * account id has been parsed.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -42,6 +43,20 @@
 
   public QueryMemberResponse(int code, Throwable error, PassthroughProxyData proxyData) {
     super(code, error, proxyData);
+  }
+
+  /**
+   * Returns the caller as a GroupCallMember built from callerAccId and callerRtcUid, with state set
+   * to callerState, or null when no caller account id has been parsed. Each call builds a new
+   * instance.
+   */
+  public GroupCallMember getCaller() {
+    if (TextUtils.isEmpty(callerAccId)) {
+      return null;
+    }
+    GroupCallMember caller = new GroupCallMember(callerAccId, callerRtcUid);
+    caller.state = callerState;
+    return caller;
   }
 
   @Override
